The maternal migration page loads its Lottie animation but does nothing else to manage it. The animation keeps running while the fragment is paused, whether the app is in the background or another page of the pager is in front. Whenever the view is rebuilt, through rotation, a return from the back stack or process recreation, it starts over from the layout's initial state. The page should pause and resume its animation with the fragment's lifecycle. It should also bring the animation back at the same point and in the same running or stopped state after the view is recreated.

Today the only contact the fragment has with the animation is one line in bindViewModel. It casts findViewCached(ViewIds.animation) to LottieAnimationView and calls setAnimation("maternal.json"). Nothing ever pauses, resumes, reads or sets its progress. The Bundle that bindViewModel receives goes unused; the method only reads the view model, the explore button and the animation view.

That produces two visible gaps. First, playback ignores the fragment lifecycle. Once the animation is started, which probably happens through the layout's autoplay setting, it keeps ticking after onPause. That wastes frames on a page nobody is looking at. Second, the position is lost whenever the view hierarchy is thrown away. onDestroyView only clears viewCache, so whatever state the animation view had dies with it. The next bindViewModel sets the asset again, and the animation starts from the beginning.

I want to keep the fix inside this fragment, because the animation view belongs only to this page. I'll use the lifecycle callbacks the fragment already gets. onPause checks whether the animation is running. If it is, onPause pauses it and sets a flag recording that the lifecycle did the pausing. onResume resumes the animation only when that flag is set, then clears it. This way an animation that had already finished or was stopped is not restarted just because the page came back into focus.

Progress has to survive in two ways. When only the view is destroyed and the fragment instance lives on, as with the back stack or a pager that drops off-screen views, plain fields are enough. onDestroyView reads the progress and whether the animation was running before super.onDestroyView runs and before the cache is cleared. At that point getView still returns the old root, and the cached view is still there. Whether it "was running" has to count the lifecycle flag as well as isAnimating. onPause always comes before onDestroyView, so by then the animation has already been paused by us and isAnimating alone would report false. When the whole fragment is recreated, the fields are gone too, so onSaveInstanceState writes the same two values into the bundle under fixed keys.

For the restoring side, I'll use the Bundle that bindViewModel already gets. The base class probably passes the saved instance state there. Still, I'll check containsKey before reading, so an unrelated or empty bundle changes nothing. The in-memory values take priority over the bundle, because they are newer. When there is nothing to restore, a progress below zero marks that state, and nothing beyond setAnimation happens. A page that is opened for the first time therefore behaves exactly as it does now.

When there is something to restore, I first pause, then set the progress, then set the lifecycle flag to the saved running state. I don't start playback right away. bindViewModel probably runs while the view is being created, before the fragment is resumed, so starting playback there would bring back the very off-screen playback I am removing. Pausing before setting the progress means a pending autoplay request from the layout cannot jump the animation back to the start afterwards. The onResume that follows restores playback if it was running.

I considered storing the state in MigrationViewModel instead, since the activity scopes it and it outlives the view. But that object is shared with the paternal page, and it holds migration data, not presentation state of one page. The saved-state bundle is the place that also survives process death, and the fields cover the cheaper case without any serialization.

One edge is onSaveInstanceState running while the fragment has no view, which happens when it sits on the back stack. The view-reading helper returns null when getView is null instead of going through findViewCached. In that case the values captured in onDestroyView are written out unchanged. Another edge is the flag after view destruction: onDestroyView resets it, so a later onResume without a bound view does nothing. The helper returns null in that case anyway. A third edge is an animation that has finished. There isAnimating is false and the flag is false, so the saved running state is false, and after recreation the animation stays at its end frame instead of replaying.

The keys include "maternal" so they cannot collide with anything the base class might put in the same bundle. They only need to be stable within one app install, because they live only in the saved instance state.

Take an example. The user rotates the device while the animation is running at progress 0.4. Today the new view calls setAnimation and the animation begins again from the layout's start. After the change, onPause pauses at 0.4 and sets the flag, and onSaveInstanceState stores 0.4 and true. The new instance's bindViewModel reads those values, pauses, sets progress 0.4 and marks the flag. onResume then continues from 0.4.

A second example is a non-looping animation that finished at progress 1.0 before the view was destroyed on the back stack. Today it plays again from the start on return. After the change, onDestroyView captures 1.0 and false, and the rebound view is set to 1.0. onResume sees a cleared flag and leaves it there.

Nothing that callers rely on changes. viewCache, findViewCached and viewModelOf keep their signatures and behavior. The explore button handler and the MaternalMigrationObserver registration run as before, and the observer still looks up the title and details through findViewCached. The class header comment gains a sentence about the animation so that it describes the new behavior.

A test should pin down a few things. Pausing a resumed fragment with a running animation stops it, and resuming starts it again from the same progress. An animation that was not running before onPause stays stopped after onResume. Recreating the fragment with a saved bundle holding progress 0.4 and true yields progress 0.4 and playback after onResume. A null bundle on a fresh fragment leaves the animation as the layout starts it.

@@ -3,7 +3,9 @@
  * MigrationViewModel, attaches a click handler to the explore button, loads the maternal Lottie
  * asset and observes the migration LiveData with MaternalMigrationObserver, which fills in the
  * title and details. Views are fetched through findViewCached, whose map is emptied in setupUi and
- * onDestroyView so that later lookups search the current root view.
+ * onDestroyView so that later lookups search the current root view. The maternal animation is
+ * paused and resumed with the fragment, and its progress and running state are kept across view
+ * recreation and saved instance state.
  */
 package app.migration;
 
@@ -39,13 +41,36 @@
      */
     public HashMap viewCache;
 
+    private static final String STATE_ANIMATION_PROGRESS = "maternal_animation_progress";
+    private static final String STATE_ANIMATION_PLAYING = "maternal_animation_playing";
+
+    /**
+     * Progress of the maternal animation to restore when the view is bound again; negative when
+     * there is nothing to restore.
+     */
+    private float pendingAnimationProgress = -1f;
+
+    /**
+     * Whether the maternal animation was running when its progress was last captured.
+     */
+    private boolean pendingAnimationPlaying = true;
+
+    /**
+     * True while the animation is held only because the fragment is not resumed.
+     */
+    private boolean pausedByLifecycle;
+
     public static final MigrationViewModel viewModelOf(MaternalMigrationFragment maternalMigrationFragment) {
         return (MigrationViewModel) maternalMigrationFragment.getViewModel();
     }
 
     @Override
     public void onDestroyView() {
+        // The cached animation view still belongs to the current root here, so its state is
+        // captured before the hierarchy goes away.
+        captureAnimationState();
         super.onDestroyView();
+        this.pausedByLifecycle = false;
         // The cached views belong to the hierarchy being destroyed, so the map is cleared and a
         // recreated view must be searched again.
         HashMap hashMap = this.viewCache;
@@ -99,13 +124,37 @@
         Intrinsics.checkParameterIsNotNull(button, "$this$setOnClickListenerWithDebounce");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         button.setOnClickListener(new DebounceClickListener(new ViewCallbackClickListener(onClick)));
-        ((LottieAnimationView) findViewCached(ViewIds.animation)).setAnimation("maternal.json");
+        LottieAnimationView animationView = (LottieAnimationView) findViewCached(ViewIds.animation);
+        animationView.setAnimation("maternal.json");
+        restoreAnimationState(animationView, bundle);
         LiveData migration = migrationViewModel.getMigration();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
         // Binding to the view lifecycle lets LiveData remove this observer when the view is
         // destroyed, rather than adding another live observer each time the view is recreated.
         migration.observe(viewLifecycleOwner, new MaternalMigrationObserver(this, migrationViewModel));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LottieAnimationView animationView = animationViewOrNull();
+        if (animationView != null && this.pausedByLifecycle) {
+            animationView.resumeAnimation();
+        }
+        this.pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Only an animation that is actually running is held, so a finished or stopped one is not
+        // restarted by the next onResume.
+        LottieAnimationView animationView = animationViewOrNull();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.pausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -129,6 +178,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the values captured in onDestroyView are written out unchanged.
+        captureAnimationState();
+        if (this.pendingAnimationProgress >= 0f) {
+            bundle.putFloat(STATE_ANIMATION_PROGRESS, this.pendingAnimationProgress);
+            bundle.putBoolean(STATE_ANIMATION_PLAYING, this.pendingAnimationPlaying);
+        }
+    }
+
+    private LottieAnimationView animationViewOrNull() {
+        if (getView() == null) {
+            return null;
+        }
+        return (LottieAnimationView) findViewCached(ViewIds.animation);
+    }
+
+    private void captureAnimationState() {
+        LottieAnimationView animationView = animationViewOrNull();
+        if (animationView != null) {
+            this.pendingAnimationProgress = animationView.getProgress();
+            this.pendingAnimationPlaying = animationView.isAnimating() || this.pausedByLifecycle;
+        }
+    }
+
+    private void restoreAnimationState(LottieAnimationView animationView, Bundle bundle) {
+        // State kept in memory is newer than a saved bundle, so the bundle is read only when
+        // nothing is pending.
+        if (this.pendingAnimationProgress < 0f && bundle != null && bundle.containsKey(STATE_ANIMATION_PROGRESS)) {
+            this.pendingAnimationProgress = bundle.getFloat(STATE_ANIMATION_PROGRESS);
+            this.pendingAnimationPlaying = bundle.getBoolean(STATE_ANIMATION_PLAYING, true);
+        }
+        if (this.pendingAnimationProgress < 0f) {
+            return;
+        }
+        // Pausing first keeps a pending autoplay from overriding the restored progress; playback
+        // continues in onResume if it was running.
+        animationView.pauseAnimation();
+        animationView.setProgress(this.pendingAnimationProgress);
+        this.pausedByLifecycle = this.pendingAnimationPlaying;
+        this.pendingAnimationProgress = -1f;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_migration_maternal;
     }
